On the page with the six query entries, a row whose permission is missing is disabled and shows a lock, and that is all the user gets. Nothing says which permission is lacking or what to ask an administrator for. Tapping the lock icon on such a row should briefly show a message with the row's own label, its module key and advice to contact the administrator. A newer message should replace an older one, and none should outlive the page. Screen readers should read the same text on the icon. Permitted rows must behave exactly as now.

The page has six rows, and each is passed to checkPermission together with a module key and a lock icon. The comment above those calls states the outcome of a missing key: the row is disabled and shows ic_lock. That is the whole of the feedback. The user learns that the entry is closed, but not which permission would open it.

The information is already at hand when the check runs. Each call carries the key, the row and the icon, so a message can be built from the same three arguments. What is missing is a step after the check that looks at the outcome and gives the icon something to say.

I put that step in a small helper, checkQueryEntry, which takes the same three arguments, calls checkPermission first and then asks the row whether it is still enabled. The six calls in initView go through it. The alternative is a second block of six calls after the checks, but that repeats every key beside every row, and a mismatch between the two blocks would make a lock name the wrong permission. With one call per row the key that is checked is the key that is shown.

The tap target has to be the icon and not the row. A disabled Android view does not deliver clicks to its listener, so a listener on the row would stay silent in exactly the case that matters. A disabled parent still dispatches touches to its children, though, so a clickable icon inside a disabled row can react. This assumes the icon sits inside its row in the layout and that checkPermission does not disable the icon as well; both are probably so, but they need a look before I rely on them. If the icon sits beside the row, its own listener works anyway.

The helper attaches the listener only when the row is disabled. Making every icon clickable would be simpler to write, but then an icon on a permitted row would swallow taps that today fall through to the row. Returning early for an enabled row leaves that icon with no listener and no new description. It does depend on checkPermission settling the row's state before it returns, which the comment about the six checks suggests and which I should confirm in the base class.

For the name in the message I read the label from the row itself instead of writing six names into the code. The user then sees the same words in the message as on the page, and a relabelled layout needs no second change here. The search goes through the row's children depth first and takes the first TextView whose trimmed text is not empty, so a label nested in an inner layout is found too, and an empty badge view ahead of it is skipped.

A row may turn out to have no text at all, for instance if its caption is part of an image. In that case findEntryLabel returns null and the message uses the module key alone. That is less friendly but still enough to pass on to an administrator, and it avoids a message with an empty name in it.

Take Mod_bill_psstatus without permission, with a row label that reads 配送状态查询. Under the present lines checkPermission disables the row, the icon has no listener from this class, and a tap on it shows nothing. Under the new lines the same tap shows 没有权限:配送状态查询(Mod_bill_psstatus),请联系管理员开通. If the row had no text, it would show 没有权限:Mod_bill_psstatus,请联系管理员开通.

Now take Mod_report_goodskcjj with permission granted. The row is enabled after checkPermission, so checkQueryEntry returns before it touches the icon. A tap on the row still reaches its listener, which points the intent at gdkcandjj and starts it as it does today. The new path never uses the shared Intent, so a tap on a lock cannot change where a later tap on a row leads.

A toast suits this better than a dialog, since there is nothing to decide and the user should not have to dismiss anything. Toasts do queue, however, and someone who taps several locks in a row would otherwise read stale messages one after another. I keep the last one in lockHint and cancel it before showing the next, so the message on screen belongs to the icon tapped most recently.

The same field lets me clean up when the page goes away. onDestroyView cancels a pending hint and clears the reference, so advice about a locked row does not hang over some other screen. The toast is built with the application context, so it holds no reference to the activity. If no lock has been tapped the field is null and the method only calls through to super.

The icon also gets the hint as its content description. A clickable image without one is announced as an unlabelled button by a screen reader, and the full text tells the user the reason even before the tap. Only locked icons receive it, for the same reason that only they receive the listener.

Some comments have to follow. The header says that every listener calls setClass before startActivity, which is true only of the row listeners once locks have their own, so it needs to say so and to mention the icon. The remark on the lowercase mod_pop_terminate_lock says that it is paired with its key through the checkPermission call; that pairing now happens in the call to checkQueryEntry. The public constructor and initView keep their form, and the workbench page, which creates this fragment with no arguments, needs nothing new.

A test should pin both sides of the check. With one key missing, clicking that row's icon should produce a toast containing the label and the key, and the icon's description should equal that text. With the key present, the icon should have no click listener and a click on the row should still start its activity. Two locked icons tapped in turn should leave the second message as the latest, a row without text should fall back to the key, and removing the fragment after a tap should cancel the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows six query entries, each a row with a lock icon gated by checkPermission on a module key of
- * the same name, and each opening its own activity. initView finds all twelve views, runs the six
- * permission checks, then attaches listeners that share a single Intent. Every listener calls
- * setClass before startActivity, so the latest tap decides the target, and nothing else carries
- * over between entries because no extras are set.
+ * the same name, and each opening its own activity. The icon of a locked row can be tapped to learn
+ * which permission is missing. initView finds all twelve views, runs the six permission checks,
+ * then attaches row listeners that share a single Intent. Every row listener calls setClass before
+ * startActivity, so the latest tap decides the target, and nothing else carries over between
+ * entries because no extras are set.
  */
 package dalriro.tank.com.jhyd5.aaui.fragmentworkbench;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import dalriro.tank.com.jhyd5.R;
 import dalriro.tank.com.jhyd5.activity.CxdqActivity;
@@ -40,6 +43,11 @@
      * Lock icon for the Mod_report_goodskcjj row, which opens gdkcandjj.
      */
     private ImageView Mod_report_goodskcjj_lock ;
+    /**
+     * The hint last shown for a locked row, kept so that a newer one can replace it. Null until a
+     * lock icon has been tapped.
+     */
+    private Toast lockHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -47,6 +55,17 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hint about a locked row means nothing once this page is gone.
+        if (lockHint != null) {
+            lockHint.cancel();
+            lockHint = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initView(View view){
         Intent intent = new Intent();
         Mod_bill_psstatus = view.findViewById(R.id.Mod_bill_psstatus);
@@ -57,20 +76,21 @@
         Mod_report_goodskcjj = view.findViewById(R.id.Mod_report_goodskcjj);
         Mod_bill_psstatus_lock = view.findViewById(R.id.Mod_bill_psstatus_lock);
         // The field and view id start with lowercase mod, while the permission key passed below is
-        // Mod_pop_terminate; they are paired only through that checkPermission call.
+        // Mod_pop_terminate; they are paired only through that checkQueryEntry call.
         mod_pop_terminate_lock = view.findViewById(R.id.mod_pop_terminate_lock);
         Mod_pricechangebybase_lock = view.findViewById(R.id.Mod_pricechangebybase_lock);
         Mod_goodsnosale_lock = view.findViewById(R.id.Mod_goodsnosale_lock );
         Mod_negative_stock_lock = view.findViewById(R.id.Mod_negative_stock_lock);
         Mod_report_goodskcjj_lock = view.findViewById(R.id.Mod_report_goodskcjj_lock );
         // The order of these six checks does not matter, since each touches only its own row and
-        // icon. Any missing key leaves that row disabled and showing ic_lock.
-        checkPermission("Mod_bill_psstatus",Mod_bill_psstatus,Mod_bill_psstatus_lock);
-        checkPermission("Mod_pop_terminate",Mod_pop_terminate,mod_pop_terminate_lock);
-        checkPermission("Mod_pricechangebybase",Mod_pricechangebybase,Mod_pricechangebybase_lock);
-        checkPermission("Mod_goodsnosale",Mod_goodsnosale,Mod_goodsnosale_lock);
-        checkPermission("Mod_negative_stock",Mod_negative_stock,Mod_negative_stock_lock);
-        checkPermission("Mod_report_goodskcjj",Mod_report_goodskcjj,Mod_report_goodskcjj_lock);
+        // icon. Any missing key leaves that row disabled and showing ic_lock, and the icon then
+        // explains the lock when tapped.
+        checkQueryEntry("Mod_bill_psstatus",Mod_bill_psstatus,Mod_bill_psstatus_lock);
+        checkQueryEntry("Mod_pop_terminate",Mod_pop_terminate,mod_pop_terminate_lock);
+        checkQueryEntry("Mod_pricechangebybase",Mod_pricechangebybase,Mod_pricechangebybase_lock);
+        checkQueryEntry("Mod_goodsnosale",Mod_goodsnosale,Mod_goodsnosale_lock);
+        checkQueryEntry("Mod_negative_stock",Mod_negative_stock,Mod_negative_stock_lock);
+        checkQueryEntry("Mod_report_goodskcjj",Mod_report_goodskcjj,Mod_report_goodskcjj_lock);
 
         //配送状态查询
         Mod_bill_psstatus.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +159,55 @@
 
     }
 
+    /**
+     * Runs the permission check for one entry. If the row ends up disabled, its lock icon answers
+     * a tap with the reason; the icon of a permitted row is left alone.
+     */
+    private void checkQueryEntry(String module, LinearLayout row, ImageView lock) {
+        checkPermission(module, row, lock);
+        if (row.isEnabled()) {
+            return;
+        }
+        String label = findEntryLabel(row);
+        String name = label == null ? module : label + "(" + module + ")";
+        final String hint = "没有权限:" + name + ",请联系管理员开通";
+        lock.setContentDescription(hint);
+        // The listener sits on the icon because a disabled row does not deliver clicks.
+        lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockHint(hint);
+            }
+        });
+    }
+
+    private void showLockHint(String hint) {
+        // Toasts queue up, so the previous hint is dropped before the next one is shown.
+        if (lockHint != null) {
+            lockHint.cancel();
+        }
+        lockHint = Toast.makeText(getActivity().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        lockHint.show();
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its children, or null if it has none.
+     */
+    private String findEntryLabel(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findEntryLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 }
